When the app itself sends a logged-in user to another screen outside it, such as system settings or a file picker, and they stay away past the configured background time, coming back brings up the splash ad in the middle of what they were doing. Code that starts such a trip should be able to ask for that one return to pass without a splash, and to withdraw the request. Every other return must behave as today.

The foreground handler decides on a relaunch from four things: the user is logged in, the app was away longer than the configured maximum, no ad is loading, and no SplashActivity is alive. None of them says why the app was away. A user who pressed home and a user whom the app itself sent to a settings page look identical, so the second one can have an ad placed over the task they were asked to finish. Only the code that starts the trip knows the difference, and this condition takes no input from it.

I want a one-shot request on the shared instance: a boolean setter that the caller uses just before leaving, and a fifth condition in onForeground. The existing conditions hint at a shortcut, which is to mark an ad as loading for the duration of the trip, since that also blocks the relaunch. I reject it because the flag would then be untrue, and somebody would have to remember to reset it after the return. A lasting on/off switch has the same weakness: one forgotten reset silently ends foreground splashes. Using the request up on the return itself avoids that.

The handler should read the request into a local and clear it before evaluating the condition, whatever the other checks say. If it were cleared only when a relaunch was really prevented, a short trip would leave it standing and it would swallow some later, unrelated return. Take a logged-in user who is away past the maximum, with no ad loading and no SplashActivity alive. Today the condition is true and the splash relaunches. With a request pending, the local is true, the condition is false and the field is back to false, so an identical absence afterwards relaunches as usual. For a trip shorter than the maximum, isTimedOut() should already be false, so there is no splash either way, but the request is still spent.

One gap remains. The process lifecycle delays its stop event, so a very quick round trip may produce no foreground event at all, and starting the outside screen can also fail. In both cases the request would wait for the next real return. That is why the setter takes a boolean instead of only arming: the caller can pass false to take the request back. The field starts as false, so code that never uses it gets the same four checks as now. MainActivity and BackPressCleanerInterceptActivity call launchSplash directly and do not go through this condition, so their splashes are not affected.

The class description lists when a return relaunches the splash, so it needs the new exception too. A test should pin down that a requested return past the maximum does not relaunch, that the following one does, that a short return also spends the request, and that passing false restores the relaunch. Lifecycle events arrive on the main thread and I expect callers to be there as well, so a plain field is enough.

@@ -6,8 +6,8 @@
  * the loading and visible flags, cancels a pending timeout, and notifies and then drops each
  * registered listener. A process-level observer records when the app goes to the background. On
  * return it relaunches the splash if the user is logged in, the configured background time has
- * passed and no ad is loading. The launch source switches between two tags based on the last
- * recorded ad code.
+ * passed, no ad is loading and nobody asked for this return to be skipped. The launch source
+ * switches between two tags based on the last recorded ad code.
  */
 package app.sdk.core.splash;
 
@@ -142,11 +142,29 @@
     private String currentSource;
     private int splashState = 1;
 
+    /**
+     * True while a caller wants the next return to the foreground to pass without a splash; the
+     * foreground observer clears it on every return.
+     */
+    private boolean skipNextRelaunch = false;
+
     private SplashAdManager() {
     }
 
     public static SplashAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asks that the next return to the foreground does not relaunch the splash. Meant to be called
+     * on the main thread right before the app sends the user to an outside screen, such as system
+     * settings or a file picker.
+     *
+     * @param skipNextRelaunch true to skip the next relaunch, false to withdraw an earlier request,
+     *                         e.g. when the outside screen could not be opened
+     */
+    public void setSkipNextRelaunch(boolean skipNextRelaunch) {
+        this.skipNextRelaunch = skipNextRelaunch;
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -355,9 +373,14 @@
                         public void onForeground() {
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + isAdLoading(SplashAdManager.this);
-                            // All four must hold: logged in, away longer than the configured
-                            // maximum, no ad loading, and no SplashActivity alive.
-                            if (SdkController.getInstance().isLoggedIn()
+                            // Cleared on every foreground, even when no relaunch was due, so a
+                            // request never carries over to a later return.
+                            boolean skipRelaunch = skipNextRelaunch;
+                            skipNextRelaunch = false;
+                            // All five must hold: no skip requested, logged in, away longer than
+                            // the configured maximum, no ad loading, and no SplashActivity alive.
+                            if (!skipRelaunch
+                                    && SdkController.getInstance().isLoggedIn()
                                     && isTimedOut()
                                     && !isAdLoading(SplashAdManager.this)
                                     && !SplashActivity.alive) {
